The feedback dialog can complete more than once per session. Between a tap on an option or on submit and the delayed dismissal, further taps go through the whole submission again: `c.a` runs again and `onConfirm` fires again. Calling `show()` while a dialog is already up leaves the old dialog on screen with nothing to close it. A pending delayed dismissal from the earlier session can also close the new dialog. Each showing should accept exactly one submission. Re-showing should cleanly replace the previous dialog, and the previous callback should be told it was dismissed.

Today both click listeners, the one on the nine option views and the one on the submit view, do their work and then call `scheduleReset()`. That method posts a runnable which dismisses the dialog 30 milliseconds later. Nothing marks the session as finished before that runnable runs. A double tap on an option, or a tap on submit followed quickly by a tap on an option, enters the listener a second time. It calls `c.a(adInfo, adSettings, ...)` again with the same fields, which `release()` has not cleared yet, and calls `getCallback().onConfirm()` a second time. It also schedules a second reset. From the caller's side, one dialog produced two confirmations.

For example, two taps on `optionOne` 10 ms apart currently give two `c.a` invocations with the option's tag, two `onConfirm()` calls and two posted runnables. The first runnable dismisses and releases. The second finds the dialog no longer showing and does nothing. With the fix, the second tap returns at once, so there is one `c.a` call, one `onConfirm()` and one runnable.

The second problem is in `show()`. It overwrites `dialog`, `contentView`, `callback` and the view fields without checking whether a dialog is already showing. The old `Dialog` stays on screen. Its close button's listener reads `FeedbackDialog.this.dialog`, which now points at the new dialog. So pressing close on the old window dismisses the new one and leaves the old one stuck. The old caller's callback is replaced without ever getting `onDismiss()`.

The third problem follows from the second. `scheduleReset()` checks `FeedbackDialog.this.dialog` when its runnable fires, not the dialog that was current when the tap happened. Suppose a selection is made and `show()` is called again within the 30 ms window. The stale runnable then sees the new dialog showing, fires the new callback's `onDismiss()`, dismisses the new dialog and releases its fields. The user sees the fresh dialog vanish at once.

I want a single notion of a session that starts in `show()` and ends with the first accepted submission. A boolean field, `feedbackSent`, tracks whether the current session has already been answered. Both listeners return early when it is set. Each sets it before doing anything else with effects, so a second entry is rejected even if the first one throws partway.

On the submit path, the flag must be set only in the branch that actually submits. Empty input still shows the hint and returns without marking anything, so the user can type and try again. The existing `isHintShown()` guard there stays as it is. The early return goes at the very top of `onClick`, before the `inputContent != null` check, so a finished session ignores submit taps even when the text field is empty.

For the option listener, the guard comes before the `instanceof TextView` test. The flag is set inside that test, next to the existing `c.a` call. A click from a non-`TextView` view, which would not submit anything today, therefore does not close the session either.

For re-showing, `show()` first checks whether the current `dialog` is showing. If it is, the method calls the still-installed callback's `onDismiss()` and then dismisses the dialog. That matches the close button, which also calls `onDismiss()` before `dismiss()`. After that it clears `dialog` and resets both `feedbackSent` and the hint state before taking the new arguments.

I call `dismiss()` rather than `cancel()`. The cancel listener would run `release()` and call `onDismiss()` a second time. I do not call `release()` here either, because the fields are overwritten immediately anyway. Resetting `hintShown` matters too. If the previous session was inside its 1500 ms hint window, the new session would otherwise ignore its first empty submit until the old runnable cleared the flag.

For the stale reset, `scheduleReset()` captures the dialog that is current when it is called. The runnable acts only if that same instance is still `FeedbackDialog.this.dialog` and still showing, and it dismisses the captured instance. A runnable left over from an earlier session then finds a different dialog in the field and does nothing.

I considered cancelling the pending runnable on re-show instead, but that needs a kept `Handler` and bookkeeping. The identity check covers the same case without new state. I also considered blocking re-entry by disabling the option and submit views after the first tap. But the option listener is shared by nine views, and the views are rebuilt on every `show()`. A flag on the object is simpler and covers both listeners the same way.

There is a structural reason this has to touch `show()` beyond the guard. `show()` contains a complete inline copy of what the private `findViews()` and `showDialog(int, int)` already do. The lookups are identical: `this.context` and the `context` parameter are the same value at that point, and `findViews()` uses the field. The window sizes, the cancel listener and the theme lookup match too. I want the session handling to live in one dialog-building path. So `show()` will inflate the layout as before and then call `findViews()` and `showDialog(width, height)`, instead of keeping a second copy that would drift.

Nothing visible to callers changes in how the dialog looks or behaves on a first `show()`. The public signature of `show()`, the `DialogCallback` interface, `isShowing()` and `release()` stay the same. The exception handling is unchanged: the two helper calls sit inside the existing `try`, so a failure in them is still caught and printed.

The behaviour a caller will notice is threefold. A second tap in the same session no longer invokes `c.a` or produces a second `onConfirm()`. Calling `show()` over a visible dialog now gives the previous callback an `onDismiss()` and removes the old window. A fresh dialog is no longer closed by a timer left from the previous session.

Tests should cover the following. Two rapid clicks on option views yield exactly one `onConfirm()`. An empty submit followed by a non-empty submit still confirms once. A submit followed by an option click confirms once. A second `show()` while showing calls the first callback's `onDismiss()` and leaves `isShowing()` true for the new dialog. Finally, a selection followed by `show()` within 30 ms leaves the new dialog showing after the delay has passed.

@@ -38,6 +38,9 @@
     private View.OnClickListener inputSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (feedbackSent) {
+                return;
+            }
             if (inputContent != null) {
                 String content = inputContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
@@ -61,6 +64,7 @@
                         return;
                     }
                 } else {
+                    feedbackSent = true;
                     c.a(adInfo, adSettings,
                             StringDecoder.resolve(""),
                             content);
@@ -88,6 +92,8 @@
 
     private boolean hintShown;
 
+    private boolean feedbackSent;
+
 
     public FeedbackDialog() {
     }
@@ -95,6 +101,16 @@
     public void show(Context context, h adInfo, i adSettings, DialogCallback callback) {
 
         try {
+            if (dialog != null && dialog.isShowing()) {
+                if (this.callback != null) {
+                    this.callback.onDismiss();
+                }
+                dialog.dismiss();
+            }
+            dialog = null;
+            feedbackSent = false;
+            setHintShown(false);
+
             this.context = context;
             this.adInfo = adInfo;
             this.adSettings = adSettings;
@@ -111,64 +127,9 @@
                         StringDecoder.resolve(""), StringDecoder.resolve("")), null, false);
             }
 
-            closeView = (ImageView) contentView.findViewById(com.anythink.core.common.j.h.a(this.context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            inputContent = (EditText) contentView.findViewById(com.anythink.core.common.j.h.a(this.context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            inputSubmit = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(this.context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-
-            optionOne = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionTwo = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionThree = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionFour = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionFive = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionSix = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionSeven = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionEight = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-            optionNine = (TextView) contentView.findViewById(com.anythink.core.common.j.h.a(context,
-                    StringDecoder.resolve(""), StringDecoder.resolve("")));
-
-            bindClicks();
-
-            dialog = new Dialog(this.context,
-                    com.anythink.core.common.j.h.a(context, StringDecoder.resolve(""), StringDecoder.resolve("")));
-            dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (FeedbackDialog.this.callback != null) {
-                        FeedbackDialog.this.callback.onDismiss();
-                    }
-                    release();
-                }
-            });
-
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                int widthWindow;
-                int heightWindow;
-                if (width > height) {
-                    widthWindow = com.anythink.core.common.j.h.a(context, 280.0F);
-                    heightWindow = com.anythink.core.common.j.h.a(context, 320.0F);
-                } else {
-                    widthWindow = com.anythink.core.common.j.h.a(context, 300.0F);
-                    heightWindow = com.anythink.core.common.j.h.a(context, 426.0F);
-                }
-                dialogWindow.setLayout(widthWindow, heightWindow);
-            }
-
-            dialog.show();
+            findViews();
+
+            showDialog(width, height);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -224,14 +185,15 @@
 
 
     private void scheduleReset() {
+        final Dialog target = dialog;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (FeedbackDialog.this.dialog != null && FeedbackDialog.this.dialog.isShowing()) {
+                if (target != null && target == FeedbackDialog.this.dialog && target.isShowing()) {
                     if (FeedbackDialog.this.callback != null) {
                         FeedbackDialog.this.callback.onDismiss();
                     }
-                    FeedbackDialog.this.dialog.dismiss();
+                    target.dismiss();
                     release();
                 }
             }
@@ -303,7 +265,11 @@
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (feedbackSent) {
+                return;
+            }
             if (v instanceof TextView) {
+                feedbackSent = true;
                 TextView textView = (TextView) v;
                 c.a(adInfo, adSettings, textView.getTag().toString(), "");
 
